The order pick tests check that unmark and clear calls remove things, but hardly check what must survive them. Some clear checks would pass even if the clear did nothing, because nothing shows there was still something to clear. No test puts the lock, product picks and bundle picks side by side, and none uses the state again after a clear. Please extend the tests so that each removal is shown to take away only what it should, each clear starts from live state, and the state can be filled afresh afterwards. Keep every existing check.

These tests fill the in-memory pick state, read it back and empty it. The filling side is checked with some care, while the removing side mostly gets one negative assertion after each call. A negative assertion only says something if the thing it denies was true a moment earlier, and in two places that is never established.

The lock test is the clearest case. It sets lockedTime back by 30000 ms, asserts that the lock on order 8 has expired, calls lockOrder(8), then clearLock, and then asserts that checkLock(8) is false. Suppose lockOrder stored the order id but forgot to renew lockedTime, and clearLock did nothing at all. The lock would still be at least 30 s old, checkLock(8) would return false, and the present lines would pass with two faults in place. With checkLock(8) asserted true between the two calls, the missing renewal fails at once, and the later false can only come from the clear.

The bundle selection test has the same shape. It unmarks product 5 in selection 100 of 50, checks that 5 is gone, clears, and expects an empty map. If the unmark threw away the whole selection instead of one product, the map would already be empty, and the clear would have nothing to prove. Product 6 should still be there with 3.0 at that point, so I want the map read between the unmark and the clear. A correct unmark gives 6 to 3.0; the overreaching one gives an empty map and fails.

The child modifier test is less exposed, because its sorted list of 11, 11 and 12 is read just before the unmark. After bacon is unmarked for product 5 in selection 200, though, the only question asked is whether bacon is gone from there. An unmark that also dropped cheese from product 6, or reached into selection 100, would go unnoticed. The right remainder is exactly two cheeses, so I expect the list 11, 11, plus a direct check of each surviving pick so that a failure says which one was lost.

For product modifiers the remaining list is already checked after the unmark, so that part is sound. What it leaves open is what happens when a removed modifier is picked again. The list is ordered, and once bacon has been unmarked it has no place left to keep, so marking it again should put it behind cheese: 11, 12. It should also carry the name given this time. Here I pin both, along with cheese still holding its own name.

The second gap is reuse. The state is presumably meant to serve one order after another, so a clear is followed by new picks, yet each test stops at the empty state. A clear that hid old entries rather than dropping them could satisfy an empty read and bring them back with the next mark. So each test makes one more pick after its clear and checks that only that pick is there. The qty is a good probe: product 6 goes in with 3.0 before the clear and is marked without a qty afterwards, so the map should read 6 to 1.0, and a leftover 3.0 would show.

The third gap is that each test works on its own structure, so nothing would catch a clear that reaches too far. That calls for a separate test, because it needs the lock, a product pick and bundle picks alive together. I use product 5 on both sides on purpose, with cheese picked directly and bacon picked inside selection 100. Had the two kinds of pick shared storage by product id, the reads of 11 and 12 would mix even before any clear is made.

In that test each clear runs while the other structures hold something. After clearLock, the product pick and the bundle picks are still read back. After clearModifierData the product list is empty while the bundle side is unchanged. Then I mark cheese for product 5 again, so that clearBundleData also has a product pick to spare, and I check at the end that the lock taken again on order 7 still holds. Without that second mark, the last step would repeat the very weakness I am removing.

I considered folding these checks into the existing tests instead of writing the new one. That would mean locking orders and marking bundles inside a test about product modifiers, and its name would no longer describe it. Sharpening the existing tests where they already unmark and clear, and giving the cross-structure question its own place, keeps a failure easy to read. A shared helper that fills everything would save a few lines, but it would hide the numbers the assertions depend on.

One assumption deserves checking when the tests are run: that clearModifierData and clearBundleData really are independent in the repository. The opening comment speaks of each structure being emptied by its clear call, so they probably are. If one of them does clear more, the new test will say so, and whether that is intended has to be decided then, not hidden by a weaker assertion.

Nothing outside the tests changes, and every assertion that exists today stays. The opening comment should grow to match, since it currently ends the story at the clear call. It ought to say that a clear leaves the other structures alone and that new picks can follow it. The calls are ones these tests already make in the same form, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository's in-memory pick state: the order lock, modifier picks per product, and
  * bundle selections with their child modifier picks. Each structure is filled through mark calls,
- * read back through its getters and emptied by its clear call. None of these tests adds order
- * lines.
+ * read back through its getters and emptied by its clear call, which leaves the other structures
+ * as they are and lets new picks be made afterwards. None of these tests adds order lines.
  */
 package com.evvitor.mobilepos
 
@@ -16,6 +16,38 @@
 class OrderPicksTest : AppTest() {
     private val cheese = Modifier(11, "Cheese")
     private val bacon = Modifier(12, "Bacon")
+
+    @Test
+    fun clearCallsReachOnlyTheirOwnStructure() {
+        startApp()
+        orders.lockOrder(7)
+        // Product 5 is picked on its own and inside a bundle, with a different modifier each time.
+        orders.markModifier(5, cheese)
+        orders.bundleChildMarkModifier(100, 5, bacon)
+        orders.markBundleSelection(50, 100, 5)
+        assertEquals(listOf(11), orders.getSelectedModifiers(5))
+        assertEquals(listOf(12), orders.getBundleGroupModifiers())
+
+        orders.clearLock()
+        assertFalse(orders.checkLock(7))
+        assertEquals(listOf(11), orders.getSelectedModifiers(5))
+        assertEquals(listOf(12), orders.getBundleGroupModifiers())
+        assertTrue(orders.bundleSelectionMarked(50, 100, 5))
+
+        orders.lockOrder(7)
+        orders.clearModifierData()
+        assertEquals(listOf<Int>(), orders.getSelectedModifiers(5))
+        assertEquals(listOf(12), orders.getBundleGroupModifiers())
+        assertTrue(orders.bundleSelectionMarked(50, 100, 5))
+
+        // Cheese is marked again so that the bundle clear has a product pick to leave alone.
+        orders.markModifier(5, cheese)
+        orders.clearBundleData()
+        assertEquals(listOf<Int>(), orders.getBundleGroupModifiers())
+        assertFalse(orders.bundleSelectionMarked(50, 100, 5))
+        assertEquals(listOf(11), orders.getSelectedModifiers(5))
+        assertTrue(orders.checkLock(7))
+    }
 
     @Test
     fun lockHoldsUnderThirtySecondsForOneOrder() {
@@ -33,7 +65,13 @@
         orders.lockedTime = System.currentTimeMillis() - 30000
         assertFalse(orders.checkLock(8))
         orders.lockOrder(8)
+        // Locking again renews the age, so clearLock has a live lock to end.
+        assertTrue(orders.checkLock(8))
         orders.clearLock()
+        assertFalse(orders.checkLock(8))
+        // After a clear the lock can be taken again, here for another order.
+        orders.lockOrder(7)
+        assertTrue(orders.checkLock(7))
         assertFalse(orders.checkLock(8))
     }
 
@@ -54,10 +92,20 @@
         // Unmarking for product 2 leaves product 1's picks alone.
         orders.unmarkModifier(2, bacon)
         assertEquals(listOf(11), orders.getSelectedModifiers(1))
+        assertFalse(orders.modifierMarked(1, bacon))
+        assertEquals("Extra cheese", orders.getProductModifiers(1)!![11])
+        // Bacon lost its place when it was unmarked, so marking it again puts it last.
+        orders.markModifier(1, bacon, "Soft")
+        assertEquals(listOf(11, 12), orders.getSelectedModifiers(1))
+        assertEquals("Soft", orders.getProductModifiers(1)!![12])
         orders.clearModifierData()
         assertEquals(listOf<Int>(), orders.getSelectedModifiers(1))
         // After clearing, the id list is empty but the name map is null.
         assertNull(orders.getProductModifiers(1))
+        // A pick made after the clear stands alone: cheese does not come back with it.
+        orders.markModifier(1, bacon, "Crispy")
+        assertEquals(listOf(12), orders.getSelectedModifiers(1))
+        assertEquals("Crispy", orders.getProductModifiers(1)!![12])
     }
 
     @Test
@@ -80,8 +128,16 @@
 
         orders.bundleChildUnmarkModifier(200, 5, bacon)
         assertFalse(orders.bundleChildModifierMarked(200, 5, bacon))
+        // The unmark reaches neither the other product of selection 200 nor selection 100.
+        assertTrue(orders.bundleChildModifierMarked(200, 6, cheese))
+        assertTrue(orders.bundleChildModifierMarked(100, 5, cheese))
+        assertEquals(listOf(11, 11), orders.getBundleGroupModifiers())
         orders.clearBundleData()
         assertEquals(listOf<Int>(), orders.getBundleGroupModifiers())
+        // A pick made after the clear is the only one in any selection.
+        orders.bundleChildMarkModifier(200, 5, cheese)
+        assertEquals(mapOf(11 to ""), orders.bundleChildMarkedModifierIds(200, 5))
+        assertEquals(listOf(11), orders.getBundleGroupModifiers())
     }
 
     @Test
@@ -98,8 +154,13 @@
 
         orders.unmarkBundleSelection(50, 100, 5)
         assertFalse(orders.bundleSelectionMarked(50, 100, 5))
+        // Product 6 stays with its qty, so the clear below has a pick to remove.
+        assertEquals(mapOf(6 to 3.0), orders.getSelectionProducts(50, 100))
         orders.clearBundleData()
         // Once cleared, the selection lookup gives an empty map rather than null.
         assertEquals(mapOf<Int, Double>(), orders.getSelectionProducts(50, 100))
+        // Marked again after the clear, product 6 gets the default qty and not its old one.
+        orders.markBundleSelection(50, 100, 6)
+        assertEquals(mapOf(6 to 1.0), orders.getSelectionProducts(50, 100))
     }
 }
